The city search results are loaded only once, when the screen opens. If the user taps a club, applies to join it or leaves it, and then comes back, the list still shows the old membership state. Tapping the same club again can open the join request page for a club the user already belongs to, or the chat for one they have left. The list should refresh itself whenever the user returns from a club page, quietly, without the full-screen loading dialog and without starting a second request while one is still running.

Today the results are fetched exactly once. initData reads the "city_name" extra and calls loadCityResults, which shows the loading dialog, runs GroupApi.setGroupCity on the task executor, and in onSuccess clears cityGroups, refills it from the response and notifies the adapter. Nothing ever calls loadCityResults again, so cityGroups is a snapshot taken when the screen opens.

That snapshot matters because onItemClick branches on it. It takes cityGroups.get(position-1) and checks group.isIn(). A member goes to ChatActivity with the group id, name and icon. A non-member goes to GroupApplyActivity with the Group itself as "groupBean" and the flag "searchResultActivity". Both pages are probably where membership changes: the join request page exists to join, and a chat screen is a likely place to leave a club. When the user comes back, this activity has only been stopped, not recreated, so the stale isIn values stay in place and the next tap on the same row sends the user down the wrong branch.

Take a concrete case. The city has three clubs and the user belongs to none. They tap position 2, which selects cityGroups[1]. isIn() is false, so GroupApplyActivity opens. Suppose the join goes through and they press back. Under the present lines, tapping position 2 again still reads the same Group object with isIn() false and opens the join page a second time. Under the new lines, coming back triggers a reload. When it finishes, cityGroups[1] is the freshly fetched Group with isIn() true, and the same tap opens ChatActivity with chater_uid set to that club's id.

I tie the reload to returning from a club page, not to every return to the screen. The user may press home and come back, or a dialog from another app may cover the screen. Refetching in those cases costs a request and tells us nothing new. So I keep a boolean, reloadOnReturn. onItemClick sets it right after it picks the Group and before either navigation branch, because both destinations can change membership. onRestart checks it, clears it and reloads. I use onRestart rather than onResume because onResume also runs on the very first start, straight after initData has already begun a load. onRestart runs only when a stopped activity comes back, which is exactly the return from a club page. The override calls super.onRestart() first. BaseActivity probably does not depend on onRestart, but chaining keeps it safe either way.

The reload should not look like the first load. On the first load the list is empty and a modal loading dialog is appropriate. On a reload the user is already looking at a list, and blocking it for a refresh that usually changes one flag would be jarring. So loadCityResults gains a showLoading parameter. initData passes true and behaves exactly as before. onRestart passes false. The list stays on screen until the new data arrives, and then onSuccess swaps it in. LoadingDialog.showLoading and dismissLoading are called only when showLoading is true, so a quiet reload never dismisses a dialog some other part of the screen might be showing.

A failed quiet reload still shows the toast from response.getInfo(), as the first load does. I considered suppressing it. But if the reload fails, the list may be wrong about membership, and the user should know the refresh did not happen rather than trust stale rows. The existing rows stay untouched on failure, because only onSuccess clears cityGroups.

I also add a loading flag so two requests never overlap. loadCityResults returns early if loading is true. Otherwise it sets the flag before executing the task, and both onSuccess and onFail clear it first thing. Without this, a fast back-and-forth could start a second setGroupCity while the first was still in flight. The two callbacks would then race to clear and refill cityGroups, and the last to arrive would win, which might be the older response. With the flag, at most one request is live at a time.

One edge case follows from that. If the user opens a club and returns while the initial load is still running, onRestart clears reloadOnReturn and calls loadCityResults, which returns early because loading is true. The reload is dropped, but the in-flight request may have been sent before the membership change. In practice the initial load shows a modal dialog, so the user can hardly tap a row before it finishes. I accept that narrow case rather than add a queued-reload mechanism.

I also considered reloading in the result of an activity started for a result, but ActivityNavigator.startActivity is the navigation helper used throughout. Switching to a result-based start would mean changing how GroupApplyActivity and ChatActivity finish, which reaches well beyond this screen. The onRestart approach needs nothing from the destination pages.

I also thought about updating only the tapped Group in place instead of refetching the city. That would require knowing what the club page did, which this screen cannot learn without the same result plumbing. It would also miss other changes, such as a club disappearing from the city list. A full refetch through the same setGroupCity call is simpler and always consistent with the server.

The existing clearing in onSuccess already handles a repeated load correctly. It clears cityGroups and then adds the new groups, so a reload replaces the list and the adapter, which holds the same ArrayList instance, shows the new contents after notifyDataSetChanged. I extend the comment there to say that this is what the reload after returning relies on. The comment in initTitle about the list and adapter having to exist before the success callback remains true for both loads.

Callers see no difference in how they open this screen. SearchClubActivity still starts it with the same bundle, and initData still reads "city_name". A harness that runs the activity until a timeout sees the same first load with the dialog. The "flag" value passed to GroupApplyActivity and the chat bundle keys are unchanged, so nothing downstream changes. The only visible differences are the refetch on return from a club page, with no dialog, and that overlapping loads no longer happen.

A test should pin down several things. The first load shows the dialog. Starting a club page and then restarting the activity issues exactly one more setGroupCity call with the same city name and shows no dialog. A restart without a preceding item click issues no request. A successful reload replaces rather than appends, so three groups followed by a reload that returns two leaves cityGroups with two entries. A second loadCityResults call while one is pending does not reach sendRequest.

@@ -43,6 +43,16 @@
      */
     private HashMap<String, ArrayList<GameTable>> memberMap;
     private ClubListAdapter2 resultAdapter;
+    /**
+     * Set when a club is opened from the list. The club page may change whether the user belongs
+     * to the club, so the list is fetched again once the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a request for the city's clubs is running, so a reload is not started on top of
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -71,7 +81,7 @@
     protected void initData() {
         cityName = getIntent().getStringExtra("city_name");
         // If the extra is missing, cityName stays null and is passed to the request unchanged.
-        loadCityResults(cityName);
+        loadCityResults(cityName, true);
     }
 
     @Override
@@ -80,8 +90,30 @@
     }
 
 
-    private void loadCityResults(final String name) {
-        LoadingDialog.showLoading(this);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a club page triggers a reload; coming back from the home screen or
+        // another app leaves the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCityResults(cityName, false);
+        }
+    }
+
+    /**
+     * Fetches the clubs of the city. The first load shows the loading dialog; a reload after
+     * returning from a club page runs quietly and keeps the current list on screen until the new
+     * one arrives. Does nothing while another request is still running.
+     */
+    private void loadCityResults(final String name, final boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            LoadingDialog.showLoading(this);
+        }
         TaskExecutor.execute(new BaseRequestTask() {
 
             @Override
@@ -93,10 +125,13 @@
 
             @Override
             public void onSuccess(ResponseBean response) {
-                LoadingDialog.dismissLoading();
+                loading = false;
+                if (showLoading) {
+                    LoadingDialog.dismissLoading();
+                }
                 ArrayList<Group> groups = (ArrayList<Group>) response.getObject();
-                // Clearing first means a repeated load replaces the list rather than appending to
-                // it.
+                // Clearing first means a repeated load, such as the reload after returning from a
+                // club page, replaces the list rather than appending to it.
                 cityGroups.clear();
                 cityGroups.addAll(groups);
                 resultAdapter.notifyDataSetChanged();
@@ -104,7 +139,11 @@
 
             @Override
             public void onFail(ResponseBean response) {
-                LoadingDialog.dismissLoading();
+                loading = false;
+                if (showLoading) {
+                    LoadingDialog.dismissLoading();
+                }
+                // The current list stays as it is, but the user is told the refresh failed.
                 ToastUtils.showShortToast(SearchResultActivity.this, response.getInfo());
             }
         });
@@ -114,6 +153,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position - 1, so a click at position 1 selects cityGroups[0].
         Group group = cityGroups.get(position-1);
+        // Either page may change the user's membership, so refresh the list on the way back.
+        reloadOnReturn = true;
         if (group.isIn()) {
             Bundle bundle = new Bundle();
             bundle.putString("chater_uid", group.getGroupId());
